The GUI test of the chat window only ever has one contact writing to alice, so it never checks how incoming messages are routed to windows. If a second message from the same contact opened another window, or messages from two contacts ended up in one window, every current check would still pass. A case is wanted in which bob and carol both message alice: each contact must get a window of their own that shows only their text, and a further message from bob must appear in bob's existing window rather than in a new one.

The existing test, testChatAndInvite, has bob send one message to alice and then waits in awaitChatWindow. That method polls Window.getWindows() every 200 ms until TIMEOUT for a showing MessageFrame whose title starts with the contact and whose first text component contains the text. It then returns the first such window. After that the test works only inside that one frame: it replies, sends with Enter and invites carol. Carol only ever receives something here. She never writes to alice, and bob never writes a second time.

So the routing of incoming messages to chat windows is not tested at all. awaitChatWindow accepts any matching window and never asks whether another window for the same contact exists. Take bob sending "hello alice" and later "still there?". Under the present helper, if the second message opened a fresh MessageFrame titled for bob, a search for "still there?" would find that new window and return it happily. No check would notice the duplicate. Likewise, if carol's message were appended to bob's window, nothing in the current test would catch it, because carol never sends anything to alice.

I want a second test method that drives exactly these cases. Bob sends "hello alice" and carol sends "hi alice". Each must get a window of their own, checked with assertNotSame on the two frames that awaitChatWindow returns. Neither window may show the other contact's text. Then bob sends "still there?", and the window awaitChatWindow finds for that text must be the very frame returned for bob earlier. That frame must still show "hello alice", so the conversation is kept rather than replaced. At the end there must be exactly one showing chat window titled for bob and exactly one titled for carol.

The same-window check works because of how awaitChatWindow searches. It returns the first showing MessageFrame for the contact that contains the text. If the application wrongly opened a second bob window holding only "still there?", that new window is the only one that can match. The returned frame then differs from the original, and assertSame fails. If the message were routed into carol's window instead, the title test would never match, and the wait ends in fail with "no chat window with bob@localhost shows "still there?"". The final count is a second line of defence. A stray extra window that does not hold the text, for instance an empty one opened as a side effect, would otherwise slip through.

Counting windows and reading a window's text both touch Swing state. So I do them on the event thread through SwingUtilities.invokeAndWait, the same way the test already clicks and types. The results travel back through one-element arrays, the same trick that find already uses for its shared counter.

awaitChatWindow itself reads component text from the test thread. I leave it alone, because changing its threading is a separate matter and it is only a polling heuristic. The new assertions, which decide pass or fail, read on the event thread. The count helper applies the same filter as awaitChatWindow's title check: a MessageFrame that is showing and whose title starts with the contact. That way "a window for bob" means the same thing in both places. "bob@localhost" and "carol@localhost" do not prefix each other, so the two counts cannot overlap.

Sending a plain message now happens in four places: twice in the new test from bob, once from carol, and once in the existing test. Rather than repeat the three lines that build a Message, set its body and call sendPacket each time, I pull them into a small send helper taking the connection, the recipient and the body. The existing test then calls that helper for its "hello alice". This is behaviour-neutral for that test, since the same packet goes out on the same connection. I give the helper throws Exception, like the test methods around it, so it fits whatever sendPacket declares.

For the text of a window I use the first text component, find with index 0. That is the component awaitChatWindow already treats as the conversation display. The existing test treats index 1 as the input field. Reading index 0 keeps "what the window shows" consistent with how windows are found.

The ordering inside the new test matters because incoming messages reach windows later via invokeLater. Before asserting that bob's window lacks "hi alice", I have already waited until carol's window shows "hi alice". By then carol's message has been delivered and displayed. A misrouted copy in bob's window would already be there, so the negative check is not just racing the delivery. In the same way, the count comes only after "still there?" has shown up, so any extra window that bob's second message created would already be showing.

Isolation between tests also matters, because both methods log in bob and carol and look windows up globally. tearDown disposes every window, and its comment already says this leaves none showing for the next test's window search. Counting showing windows in the new test therefore does not see leftovers from testChatAndInvite. Since setUp already logs carol in, the new test needs no extra setup. Because the assertions only look at alice's windows, no packet collectors are needed on bob's or carol's side.

The file's header comment describes the single end-to-end flow. I extend it with a sentence about the second test, so it does not claim more narrowly than the file now does. No check in the existing test is dropped or loosened. Its only change is that the first message goes out through the helper.

What the new case pins down is this: one chat window per contact, incoming messages routed by sender, later messages appended to the existing window with earlier text kept, and no duplicates. Those are exactly the behaviours a refactoring of MainFrame's message dispatch would be most likely to break.

@@ -3,8 +3,10 @@
  * the Swing event thread, while bob and carol log in over their own connections. Bob messages
  * alice, the test waits until a showing chat window for bob displays that text, then clicks and
  * types in it on the event thread and reads what bob and carol receive through message collectors
- * bounded by TIMEOUT. Windows are found by scanning Window.getWindows(), components by a
- * depth-first search in layout order.
+ * bounded by TIMEOUT. A second test has bob and carol both message alice and checks that each
+ * contact gets a chat window of its own, showing only that contact's text, and that a further
+ * message from bob lands in bob's existing window. Windows are found by scanning
+ * Window.getWindows(), components by a depth-first search in layout order.
  */
 package talveto.test.gui;
 
@@ -71,9 +73,7 @@
 		PacketCollector toCarol = carol.createPacketCollector(new PacketTypeFilter(Message.class));
 
 		// bob's message opens a chat window with bob on alice's side
-		Message hello = new Message("alice@localhost");
-		hello.setBody("hello alice");
-		bob.sendPacket(hello);
+		send(bob, "alice@localhost", "hello alice");
 		final MessageFrame frame = awaitChatWindow("bob@localhost", "hello alice");
 
 		// alice answers from that window
@@ -130,11 +130,41 @@
 		assertTrue(invitation.getBody(), invitation.getBody().contains("bob@localhost"));
 	}
 
+	public void testWindowPerContact() throws Exception {
+		// bob and carol each open a chat window of their own on alice's side
+		send(bob, "alice@localhost", "hello alice");
+		MessageFrame bobFrame = awaitChatWindow("bob@localhost", "hello alice");
+		send(carol, "alice@localhost", "hi alice");
+		MessageFrame carolFrame = awaitChatWindow("carol@localhost", "hi alice");
+		assertNotSame("bob and carol share a chat window", bobFrame, carolFrame);
+		// carol's text is already shown, so a misrouted copy would be shown by now as well
+		assertFalse("carol's window shows bob's text", shownText(carolFrame).contains("hello alice"));
+		assertFalse("bob's window shows carol's text", shownText(bobFrame).contains("hi alice"));
+
+		// A further message from bob lands in the window already open for him, which keeps the
+		// earlier text; a new window holding only the new text would be returned instead.
+		send(bob, "alice@localhost", "still there?");
+		MessageFrame again = awaitChatWindow("bob@localhost", "still there?");
+		assertSame("bob's second message opened another window", bobFrame, again);
+		assertTrue("bob's window lost the first message", shownText(again).contains("hello alice"));
+		assertEquals("chat windows with bob", 1, chatWindows("bob@localhost"));
+		assertEquals("chat windows with carol", 1, chatWindows("carol@localhost"));
+	}
+
 	private XMPPConnection login(String name) throws Exception {
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", PORT, "localhost"));
 		connection.connect();
 		connection.login(name, name, "test");
 		return connection;
+	}
+
+	/**
+	 * Send a plain message with the body over the connection.
+	 */
+	private void send(XMPPConnection from, String to, String body) throws Exception {
+		Message message = new Message(to);
+		message.setBody(body);
+		from.sendPacket(message);
 	}
 
 	/**
@@ -160,6 +190,38 @@
 	}
 
 	/**
+	 * The text that the chat window shows, read on the event thread.
+	 */
+	private String shownText(final MessageFrame frame) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = find(frame, JTextComponent.class, null, 0).getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * The number of showing chat windows with the contact, counted on the event thread with
+	 * the same title test as awaitChatWindow.
+	 */
+	private int chatWindows(final String contact) throws Exception {
+		final int[] count = { 0 };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof MessageFrame && window.isShowing()
+							&& ((MessageFrame) window).getTitle().startsWith(contact)) {
+						count[0]++;
+					}
+				}
+			}
+		});
+		return count[0];
+	}
+
+	/**
 	 * The index-th component of the type (with the text, if one is given)
 	 * inside the container, in the order they were laid out.
 	 */
